A reply with code "200" but no userId, or no token, still yields a token object whose code says "200" while userId or token is null. A JSON null comes through as the text "null". Any reply without usable credentials should give an all-empty result.

Today praseJson reads "code" and, when it equals "200", sets code first and then calls getString for "userId" and "token" one after the other. If "userId" is absent, getString throws after code has already been set, so the object reports code "200" with userId and token null. If "token" is absent, code and userId are set and only token is null. So a failed parse is only logged, and callers are left with an object that looks like a success. The login flow probably tests code or takes the token straight from this object, so a half-filled result is worse than an empty one. There is a second gap: getString turns an explicit JSON null into the text "null", so {"code":"200","userId":"u1","token":null} gives a token of "null" that will never authenticate.

I want the fields filled all or nothing. The simplest form that stays within the existing try block is to check userId and token with isNull, which is true both for a missing key and for JSON null. If either check fails, I log the same "json prase fail" message and leave the object untouched. Otherwise I read both values into locals and only then set code, userId and token together. I prefer this to clearing the fields inside the catch block, because a reset there would be easy to miss when new fields are added. Codes other than "200", and a null or empty object, still return a token with every field null. praseString is unchanged, so it still returns null for empty text and still throws on malformed text.

Examples: {"code":"200","userId":"u1"} now gives code "200", userId "u1", token null. Under the new lines it gives all three null and a log line. {"code":"200","userId":"u1","token":null} now gives token "null". Under the new lines it gives all three null. {"code":"200","userId":"u1","token":"t"} gives the same result as before.

The praseJson doc comment describes the old partial state, so it needs correcting. The header comment should also say that userId and token must be present. A test should cover each missing field, each null field, and a complete reply.

@@ -1,9 +1,9 @@
 /*
  * Stores the code, userId and token from a RongYunToken JSON reply as an ActiveAndroid row in
  * table "RongYunToken", and can also be passed through a Parcel. Text is turned into a JSONObject
- * by praseString and then handed to praseJson, which copies values only when code is "200". The
- * Parcel order is code, userId, token, which differs from the column order, so the writer and the
- * reader must be changed together.
+ * by praseString and then handed to praseJson, which copies values only when code is "200" and
+ * both userId and token are present and not null. The Parcel order is code, userId, token, which
+ * differs from the column order, so the writer and the reader must be changed together.
  */
 package com.hs.novasoft.itemclass;
 
@@ -80,8 +80,8 @@
 	/**
 	 * Never returns null: a null or empty object gives a token with all three fields null. Any
 	 * code other than "200", for example "401", also leaves every field null, including code. If
-	 * code is "200" but "userId" is missing, code is set, userId and token stay null, and the
-	 * exception is only logged.
+	 * code is "200" but "userId" or "token" is missing or JSON null, all three fields stay null as
+	 * well, and the problem is only logged.
 	 */
 	public static RongYunToken praseJson(JSONObject json)
 	{
@@ -89,11 +89,17 @@
 		if(json!=null && json.length()>0){
 			try{
 				String code = json.getString("code");
-				// fields are only filled for a successful response
+				// fields are only filled for a successful response carrying both userId and token
 				if("200".equals(code)){
-					rongYunToken.setCode(code);
-					rongYunToken.setUserId(json.getString("userId"));
-					rongYunToken.setToken(json.getString("token"));
+					if(json.isNull("userId") || json.isNull("token")){
+						Log.e(TAG, "json prase fail");
+					} else {
+						String userId = json.getString("userId");
+						String token = json.getString("token");
+						rongYunToken.setCode(code);
+						rongYunToken.setUserId(userId);
+						rongYunToken.setToken(token);
+					}
 				}
 			} catch(JSONException e){
 				Log.e(TAG, "json prase fail");
